When the password-change screen is opened without going through the password check (a password is in use but the check flag is not set), it shows a toast and closes. Before closing, it still inflates the whole layout, wires both buttons and their bitmaps, and looks up every field. That work is thrown away, and it lands on the UI thread while the activity starts. The screen should close with the same toast but without building any of its content. Dialog creation should also skip work for ids that have no dialog. What users see must not change.

On creation the activity requests the no-title window feature, fetches `Resources`, and calls `setContentView(R.layout.set_change_password)`. Only then does it check whether `AppUtils.getUsePassword(getApplicationContext())` equals "Y" while `AppUtils.usePasswordFlag` is not true. If so it shows the toast "정상적인 접근이 아닙니다." and calls `finish()`. The comment under that call already says what goes wrong: `finish` only schedules the close, so the rest of `onCreate` still runs. That means the back button, the title text, three `EditText` lookups and two `TitleBitmapButton`s with padding, background bitmaps and listeners are all set up for an activity that will never be shown.

Startup is the hot path of an activity, and this path runs on the main thread. Inflating a layout and assigning bitmap backgrounds are among the more expensive things `onCreate` can do. Doing them only to throw them away is pure waste. The fix is to decide first and build second. The access check should run right after `requestWindowFeature` and before `setContentView`. When it fails, `onCreate` should return immediately after `finish()`.

I considered keeping `setContentView` where it is and only returning after `finish()`. That would skip the button wiring but still pay for inflating the layout, which is probably the largest single cost. The check needs nothing from the layout: it reads a stored setting and a static flag. So nothing stops it from going first. Moving `setContentView` below the check keeps `requestWindowFeature` ahead of it, which still respects the rule in the existing comment that a window feature must be requested before content is set.

The local `Resources res = getResources();` exists only to be handed to `setupBackButton`, and that method never uses its parameter. It uses `findViewById` and drawable ids directly. The method is private, so I can drop the parameter, drop the `getResources()` call, and remove the `android.content.res.Resources` import. Nothing outside the class can depend on that signature. This is a small saving, but it sits on the same startup path and serves the same aim.

Take a launch where the stored setting is "Y" and `usePasswordFlag` is false. Today the user sees the toast and the activity closes, but only after the layout is inflated and every view is wired. Afterwards the user sees the same toast and the activity closes, and no layout is inflated at all. Now take a launch where the setting is "N". Both today and afterwards the check passes, the layout is inflated, and everything is wired exactly as before, in the same order from the back button to the cancel button. The behaviour users observe is identical in both cases. Only the wasted work disappears.

One consequence of returning early is that `loginPwdField`, `newPwdField`, `newPwdConfirmField`, `saveButton` and `cancelButton` stay null on the closing path. The listener classes keep a `final SetChangePasswordActivity activity` reference and probably read these fields when their views are clicked. Those views are never created on this path, so no click can reach them, and no dialog will be requested either. I still have to check that nothing outside the activity reads these package-private fields when the activity is finishing. That seems unlikely, since they are only useful while the screen is shown.

The second place is `onCreateDialog`. It allocates an `AlertDialog.Builder` before the switch, for every id. For an id outside 1001 to 1006 no case matches, and the builder is simply discarded while `dialog` stays null. A range check at the top of the method can return null for those ids before any allocation. The returned value is the same as today, null for unknown ids, so the framework sees no difference. The javadoc already states that such ids return null. I extend it to say that no builder is created for them, so the comment matches the code.

For id 1005 nothing changes: the builder is created, the message "현재 비밀번호가 일치하지 않습니다!" and the `PasswordMismatchDialogListener` are set, and the created dialog is returned. For id 999, today a builder is allocated and null is returned. Afterwards null is returned straight away. The bounds are inclusive on both ends, `id < 1001 || id > 1006`, so 1001 and 1006 still reach their cases.

I am leaving the access condition itself exactly as it is, including the order of its two operands and the toast text, because its outcome must stay the same. I am only moving where it runs and what happens after it. I also rewrite the comment around `finish()`, because the claim that the views below are still wired becomes false. The new comment explains that the check runs before inflation and that the early return exists because `finish` only schedules the close.

A test should pin down both branches. With the stored setting "Y" and the flag unset, launching the activity should leave it finishing, with the toast shown and `findViewById(R.id.btn_save)` returning null because no content was set. With the setting "N", the save and cancel buttons should exist and have their listeners. A unit test on `onCreateDialog` should assert null for ids 1000 and 1007 and a non-null dialog for 1001 and 1006.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,7 +28,7 @@
     String pendingNewPasswordConfirm;
     
     /** back button의 resource id 를 설정하는 함수 */
-    private void setupBackButton(Resources res) {
+    private void setupBackButton() {
         TitleBitmapButton backButton = (TitleBitmapButton) findViewById(R.id.backButton);
         backButton.setBackgroundBitmap(R.drawable.title_back_button, R.drawable.title_back_button_clicked);
         backButton.setOnClickListener(new SetChangePasswordBackListener(this));
@@ -48,21 +47,21 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        Resources res = getResources();
-        setContentView(R.layout.set_change_password);
-        
         // When a password is in use ("Y") but usePasswordFlag has not been set, the screen shows a
-        // toast and closes.
+        // toast and closes. The check runs before the layout is inflated, and onCreate returns right
+        // after finish, because finish only schedules the close and everything below would be
+        // built for a screen that is never shown.
         if(AppUtils.getUsePassword(getApplicationContext()).equals("Y") && AppUtils.usePasswordFlag != true){
         	 Toast toast = Toast.makeText(this, "정상적인 접근이 아닙니다.",  Toast.LENGTH_SHORT);
         	 toast.show();
-             // finish only schedules the close, so the rest of onCreate still runs and the views
-             // below are still wired.
              finish();
+             return;
         }
         
+        setContentView(R.layout.set_change_password);
+        
         // back button의 resource id 를 설정하는 함수호출
-        setupBackButton(res);
+        setupBackButton();
         
         // 타이틀 텍스트 설정
         setTitleText();
@@ -85,11 +84,15 @@
     
     /**
      * Each dialog is built once per id and then reused by the framework on later shows, so its
-     * message stays fixed. An id outside 1001 to 1006 returns null.
+     * message stays fixed. An id outside 1001 to 1006 returns null without creating a builder.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
+        // Only ids 1001 to 1006 have a dialog; skip allocating a builder for any other id.
+        if (id < 1001 || id > 1006) {
+            return dialog;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         switch(id) {
